In multi-choice mode the recent-people screen can return names that belong to the wrong people. If a caller passes more user ids than user names, or no names at all, the two lists drift apart as soon as someone is ticked, and a later untick can remove another person's name. Every id handed back, or passed on to the more-people screen, should have its own name at the same position. Names the caller left out or blank should come from the history where it has them and otherwise be empty; surplus names should be dropped. Matching lists of non-blank names must behave as before.

The multi-choice state lives in two lists, mUserIds and mUserNames, and the comment on the fields says the same index refers to the same person. Everything that consumes the selection leans on that, since the submit button returns both lists and the "more" row passes the same state to InspectHelpUserActivity. The rule is stated, but nothing in initView establishes it. There, a missing list is replaced by an empty one, and each list is treated on its own.

The gap shows up when the names list is absent or shorter than the ids list. The click handler plainly expects that to happen: when it removes a person it takes the name out only if the index is below mUserNames.size(), and its comment says a shorter names list must not throw. So the crash is avoided, but the mismatch is not repaired. The guard simply lets a broken pairing carry on.

The adding side is where it becomes harmful. A new person is appended to the end of each list, and those ends are at different positions when the lengths differ. Take ids [a,b] with no names, so that mUserNames starts as an empty list. Tapping c gives ids [a,b,c] and names [C]. Index 0 now says that a is called C, and c has no name at its own index.

Continuing from there, tapping a finds index 0, removes a from the ids, and removes the name at index 0, which is C. The result is ids [b,c] and names []. The name of the person just picked is gone because somebody else was unticked. If the screen is submitted after the first tap instead, the caller receives three ids and one name, and reading them by index gives a wrong answer.

The opposite imbalance goes wrong in the same way. With ids [a] and names [A,X], tapping c gives ids [a,c] and names [A,X,C], so c is read as X. The existing guard does nothing for this case, because index 0 is within range and the append never checks anything. Whatever I do should therefore treat both directions, not only the short names list.

The sensible place to fix this is the entry point. Once both lists are known to be non-null in initView, I can bring the names list to the length of the ids list: drop names past the last id, and add an empty string for each id that has none. The ids decide the length because they are what identifies a person; a name with no id cannot be toggled or saved. After that, adding and removing in pairs keeps the lengths equal for good.

I considered keeping the repair in the click handler, padding the names just before an append. That would fix the tap sequence above, but a user who opens the screen and submits without tapping would still return lists of unequal length, and so would one who goes straight to the "more" row. Replacing the two lists with a map from id to name is another option. It would make the pairing structural, but both lists still have to be unpacked from and packed into extras, and a map would collapse a repeated id that the lists currently keep. That is more change than the problem calls for.

With the lengths settled at the start, the click handler becomes simpler. It looks up the index once and then either removes that index from both lists or appends to both. The size check before removing a name no longer has a purpose, because any index found in mUserIds is also valid in mUserNames. I want to drop it instead of leaving it as a hint that the lists may still differ. The taps on matched lists come out the same: ids [a,b] and names [A,B], after tapping b and then c, still end as [a,c] and [A,C].

An empty name is correctly positioned but not very useful to whoever displays it. The screen is in a good position to do better, because the history rows it loads are users with both an id and a name. Once the cursor has been read and closed in onPostExecute, I can go through the selected ids and, wherever the name is null or empty, look for the same id in persons and copy its name. A name the caller did supply is never overwritten, even if the history spells it differently, since the caller's value may be newer.

Running the first example through the new behaviour, suppose the history holds a and c but not b. At entry the lists are [a,b] and two empty names. After loading they are [a,b] with A and an empty name. Tapping c gives [a,b,c] with A, an empty name and C, and tapping a leaves [b,c] with an empty name and C. The name C stays with c throughout, and b is honestly unknown instead of being given somebody else's name.

Timing deserves a thought, because loading is asynchronous. If the user submits or moves on before the rows arrive, the unknown names are still empty, but the positions are already right because the lengths are evened out in initView. The click handler and onPostExecute both run on the UI thread, so the fill cannot interleave with a toggle. If the cursor is null or closed, the fill does not happen and the empty names stay, which is the same outcome as a person who is not in the history.

There is one thing this cannot recover. When a caller passes fewer names than ids, I have to assume the names given belong to the first ids, because that is what index alignment means. If a caller had left out a name from the middle, the lists would already be wrong on arrival and no rule here could detect it. Matching by name against the history would be guesswork, since two people can share a name, so I leave that alone.

A caller does notice one difference. Where it used to get fewer names than ids it now gets as many, possibly with empty strings among them, and surplus names no longer come back. InspectRelayActivity starts this screen, and whether it passes unequal lists still has to be checked. If it joins the names for display, an unknown one would probably show as a gap, which is still better than a wrong name. The ids themselves and their order are untouched by the alignment.

Tests should pin down the sequences rather than the helpers. Starting with ids [a,b] and no names, tapping c and then a should leave [b,c] with C at index 1. Starting with [a] and [A,X], tapping c should give [A,C]. A load containing a should fill only a blank name for a, and a supplied name that differs from the history should survive. Finally, matched lists should toggle exactly as they do today.

@@ -3,7 +3,8 @@
  * patrol-person provider, so one of them can be picked again. Rows come back newest first, and
  * only the newest row per user is kept. In single-choice mode a tap records the pick and returns
  * that person at once. In multi-choice mode a tap toggles the person in the index-aligned lists
- * mUserIds and mUserNames, and the submit button saves and returns both lists. The "more" row
+ * mUserIds and mUserNames, and the submit button saves and returns both lists. A name the caller
+ * left out is held as an empty string and filled in from the history rows if found. The "more" row
  * opens InspectHelpUserActivity with the same state, and its result is passed straight back as
  * this screen's result.
  */
@@ -59,8 +60,9 @@
 	private QpiUser qpiPerson = null;
 	private boolean mSingleChoose = true;
 	/**
-	 * mUserIds and mUserNames are parallel lists, so the same index refers to the same person; the
-	 * click handler adds to or removes from both together.
+	 * mUserIds and mUserNames are parallel lists, so the same index refers to the same person.
+	 * initView brings them to the same length, and from then on the click handler adds to or
+	 * removes from both together. An empty name means that the name is not known.
 	 */
 	private ArrayList<String> mUserIds;
 	private ArrayList<String> mUserNames;
@@ -145,6 +147,8 @@
 		if (mUserNames == null) {
 			mUserNames = new ArrayList<String>();
 		}
+		// The caller may pass fewer or more names than ids; even them out before the first tap.
+		alignUserNames();
 
 	}
 
@@ -174,22 +178,16 @@
 				String userId = person.getUserid();
 				String userName = person.getUserName();
 				// Toggle: a found index removes that entry, otherwise the person is appended.
+				// Both lists have the same length, so the index is valid in each of them and an
+				// appended id and name land at the same position.
 				// Example: ids [a,b] and names [A,B]; tapping b gives index 1 and leaves [a] and
 				// [A]; tapping c then gives [a,c] and [A,C].
 				int index = mUserIds.indexOf(userId);
 				if (index >= 0) {
 					mUserIds.remove(index);
+					mUserNames.remove(index);
 				} else {
 					mUserIds.add(userId);
-				}
-
-				if (index >= 0) {
-					// Removes a name only if the names list reaches that index, so a names list
-					// shorter than the ids list cannot throw here.
-					if (index < mUserNames.size()) {
-						mUserNames.remove(index);
-					}
-				} else {
 					mUserNames.add(userName);
 				}
 				// Redraws the rows so each checkbox matches the updated mUserIds.
@@ -209,6 +207,47 @@
 		intent.putExtra("personId", qpiPerson.getUserid());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Brings mUserNames to the length of mUserIds: names without an id are dropped, and ids
+	 * without a name get an empty one.
+	 */
+	private void alignUserNames() {
+		while (mUserNames.size() > mUserIds.size()) {
+			mUserNames.remove(mUserNames.size() - 1);
+		}
+		while (mUserNames.size() < mUserIds.size()) {
+			mUserNames.add("");
+		}
+	}
+
+	/**
+	 * Replaces the blank names of selected people with the names from the loaded history rows.
+	 * Names that the caller supplied are kept, and people without a history row stay blank.
+	 */
+	private void fillMissingUserNames() {
+		for (int i = 0; i < mUserIds.size(); i++) {
+			if (PublicFunctions.isStringNullOrEmpty(mUserNames.get(i))) {
+				String historyName = findHistoryName(mUserIds.get(i));
+				if (!PublicFunctions.isStringNullOrEmpty(historyName)) {
+					mUserNames.set(i, historyName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the given user in the loaded history rows, or null if there is no such
+	 * row.
+	 */
+	private String findHistoryName(String userId) {
+		for (QpiUser person : persons) {
+			if (userId != null && userId.equals(person.getUserid())) {
+				return person.getUserName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -323,6 +362,9 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+				// The rows carry names as well as ids, so they can supply names the caller left
+				// out.
+				fillMissingUserNames();
 				// The adapter reads persons directly, so it needs this notification after the
 				// refill.
 				personAdapter.notifyDataSetChanged();
